When the user drags between the two pages, the tab labels do not react while the page moves. The size and weight of both labels swap in one jump when the selection changes, so the tab strip feels detached from the finger. The labels should follow the pager: the one being left shrinks and the one being approached grows in step with the scroll position, and bold moves across once a page is more than half in view. Tapping a tab should play the same transition. At rest, the sizes, weights and texts must look as they do now.

Today the look of a label has exactly two states. changeTabStyle takes a boolean and picks 18 or 14 for the text size and bold or normal for the typeface. Its only triggers after setup are onTabSelected and onTabUnselected, which report that a choice has been made and say nothing about how far the page has travelled. That is the cause of the jump: the styling has no notion of progress, and the events that drive it carry none.

The pager does know its progress. A page change listener receives a position and a fractional offset on every scroll step, and their sum is a continuous location measured in pages. From that, each tab's share is one minus its distance to the location, floored at zero: 1 for the page that fills the pager, 0 for anything a full page or more away. If changeTabStyle takes that share instead of a boolean, size becomes a plain interpolation between the two existing values, and the old states are its end points.

Take a drag a quarter of the way from the first page to the second. The listener gets position 0 and offset 0.25. Under the present lines nothing happens at that moment, so the labels stay at 18 bold and 14 normal. Under the new ones the first tab has a share of 0.75 and gets 14 + 4 * 0.75 = 17, still bold, while the second has 0.25 and gets 15, still normal. At offset 0.75 the figures mirror: 15 normal and 17 bold. When the pager rests on the second page, position is 1 and offset 0, which gives 14 normal and 18 bold, the same as a finished switch gives now.

Weight cannot be interpolated with the two typefaces in use, so it needs a point at which it flips. I could leave weight on the selection callbacks and move only the size, but then two sources would drive one label, and they can disagree: a tap reports selection before the page has slid over, so a label would turn bold while still small. Putting the flip just above a half share keeps everything on one input. Exactly at the midpoint neither label is bold, which is a single instant in a moving gesture and harmless.

With that settled the selection listener has nothing left to do, since its reselected case is already empty. I replace it rather than keep both. The link between tabs and pager comes from setupWithViewPager, not from this listener, so tapping a tab still moves the page. What changes for the user is that a tapped label now grows over the course of the slide instead of snapping at once, which is the transition being asked for.

A drag that is abandoned also comes out right without special handling. If the user pulls to offset 0.25 and lets the page fall back, the scroll steps run down to 0 and the labels return to 18 and 14 along the same path. There is no state to reset, because each call computes the style from the current location alone.

The scroll callback runs many times per gesture, so what it does matters. At present changeTabStyle also writes the label text each time, reading the index from the tab's tag. The text never changes after setup, and setting it again on every step would be wasted work, so it moves to initTabViews, where the loop index is at hand. The tag then serves no purpose: its only reader here is the text lookup and the guard in front of it, so both go. The guard against a tab with no custom view stays.

An alternative for the size is to leave the text size fixed and scale the label view, which avoids a new measure on each step. I prefer changing the text size: the resting sizes stay exactly what they are, the glyphs are drawn at their true size, and neighbouring space is measured properly. A scaled view might also be clipped by the tab around it, depending on item_tab. With two short labels the extra layout work is probably negligible, though it is worth a look on a slow device.

Setup still needs one explicit styling pass, because the listener only speaks when the pager scrolls. I make that pass read the pager's current item instead of a literal 0, so it shares one routine with the scroll path and cannot contradict the page on show. If the framework later restores another page, the pager should report its position when it is laid out and the labels will follow, but that deserves a check by recreating the activity on the second page.

The routine visits every tab rather than only the two next to the scroll position. If a third page is ever added and a jump passes over the middle one, every tab outside the neighbourhood is still put back to a share of 0, so no label is left half grown. The loop is bounded by the tab count and looks tabs up with the same null check that initTabViews uses.

The comment at the top of the class describes the selection listener and the tag, so it has to be rewritten to match. A test should pin the sizes and weights at locations 0, 0.25, 0.75 and 1, and check that returning to 0 restores the starting look. It should also confirm that both labels show their names right after setup, since the text is now written only there.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, both MineFragment instances, in a ViewPager linked to a TabLayout whose tabs
  * use a custom layout that enlarges and bolds the selected label. initData builds the adapter,
- * binds the tabs to the pager, then swaps in each tab's custom view and styles tab 0 as selected;
- * after that the selection listener restyles tabs as the user switches. Each tab's Integer tag is
- * its index into mTabNames, and changeTabStyle uses it to set the label text.
+ * binds the tabs to the pager, then swaps in each tab's custom view, sets its text from mTabNames
+ * and styles the current page's tab as selected. After that a page scroll listener restyles the
+ * labels: their size follows the pager's position, and bold moves over once a page is more than
+ * half in view.
  */
 package com.rentavan.dropin.ui.mian;
 
@@ -20,6 +21,12 @@
 import com.rentavan.dropin.ui.mian.adapter.TabPagerAdapter;
 
 public class TabDemoActivity extends BaseActivity {
+
+    // Label sizes in sp at rest; while the pager moves, labels take sizes in between.
+    private static final float TEXT_SIZE_NORMAL = 14f;
+    private static final float TEXT_SIZE_SELECTED = 18f;
+    // A label is bold while more than this share of its page is in view.
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     private final Fragment[] mFragments = {new MineFragment(), new MineFragment()};
     private final String[] mTabNames = {"雷达", "最新"};
@@ -51,50 +58,49 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run
         // before initTabViews reads them with getTabAt.
         mTabLayout.setupWithViewPager(mViewpager);
-        initTabViews(mTabLayout, mTabNames.length, 0);
-        // The listener is added after the first styling, so tab 0's selected look comes from
-        // initTabViews and not from a callback.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        initTabViews(mTabLayout, mTabNames.length);
+        updateTabStyles(mViewpager.getCurrentItem());
+        // Labels follow the scroll position and not the tab selection, so a swipe, a tap and an
+        // abandoned drag all restyle them in the same way.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabStyles(position + positionOffset);
             }
         });
     }
 
-    private void initTabViews(TabLayout tabLayout, int count, int currentTabIndex) {
+    private void initTabViews(TabLayout tabLayout, int count) {
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setTag(i);
                 tab.setCustomView(R.layout.item_tab);
-                changeTabStyle(tab, i == currentTabIndex);
+                TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+                tvTab.setText(mTabNames[i]);
             }
         }
     }
 
-    private void changeTabStyle(TabLayout.Tab tab, boolean isSelected) {
+    // pagerPosition is measured in pages: 0.25 is a quarter of the way from page 0 to page 1.
+    private void updateTabStyles(float pagerPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                // 1 when page i fills the pager, 0 when it is a full page or more away.
+                float progress = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+                changeTabStyle(tab, progress);
+            }
+        }
+    }
+
+    private void changeTabStyle(TabLayout.Tab tab, float progress) {
         View customView = tab.getCustomView();
         if (customView == null) return;
-        if (!(tab.getTag() instanceof Integer)) return;
 
         TextView tvTab = customView.findViewById(R.id.tv_tab);
+        tvTab.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * progress);
 
-        int tabIndex = (int) tab.getTag();
-        tvTab.setText(mTabNames[tabIndex]);
-        tvTab.setTextSize(isSelected ? 18 : 14);
-
-        int fontStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        int fontStyle = progress > BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
         tvTab.setTypeface(Typeface.defaultFromStyle(fontStyle));
     }
 
